The hetero often fails to flee. A player or another mob can come within range while it strolls, looks around or eats grass, and it carries on; a stroll can even cut an escape short. Getting away should come before idle behaviour, while a hetero with a target still fights back.

The goal selector compares priorities when two goals want the same control: a running goal gives way only to one with a lower number. At present RandomWalkingGoal sits at 3, LookRandomlyGoal at 4 and EatGrassGoal at 6, while the three AvoidEntityGoal entries sit at 7, 8 and 9. All of these compete for movement, so every idle activity outranks every escape. The avoid goals themselves are sound; they are simply registered below the things they ought to interrupt.

Take a player who steps within distance 3 during a stroll. Today the avoid goal at 7 cannot displace the walk at 3, so the hetero keeps walking until that ends, and a walk that starts during an escape can take movement back. With the avoid goals at 3, 4 and 5 and the walk at 6, the player goal at 3 displaces the walk, and a new walk cannot displace it. Grass eating moves to 9 and yields in the same way.

I keep MeleeAttackGoal at 2. Putting the avoid goals above it would also make them win over idling, but a hetero struck by a nearby player would then run rather than retaliate, which defeats HurtByTargetGoal. With a target set, melee at 2 still beats an avoid goal at 3, just as it beats one at 7 now. The idle goals keep their order among themselves, as do the avoid goals, and the distances, speeds and the predicate that ignores other CustomEntity instances stay as they are. SwimGoal goes from 5 to 8, still ahead of grass eating, the only goal here I expect to compete with it for jumping.

The visible effect is a more skittish animal, including around harmless mobs, since the third avoid goal covers any MobEntity except another hetero. That matters in play because several other creatures hunt this entity through NearestAttackableTargetGoal. A test should pin down that each avoid goal has a lower number than walking, looking and grazing, and a higher one than melee.

@@ -161,15 +161,18 @@
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new EatGrassGoal(this));
-			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, PlayerEntity.class, (float) 3, 1, 1.2));
-			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, ServerPlayerEntity.class, (float) 3, 1, 1.2));
+			// The avoid goals rank above the idle ones so that fleeing interrupts a stroll or a
+			// graze and is not cut short by one. They stay below melee, so a mob with a target
+			// still fights back.
+			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, PlayerEntity.class, (float) 3, 1, 1.2));
+			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal(this, ServerPlayerEntity.class, (float) 3, 1, 1.2));
 			// The predicate stops the mob fleeing other CustomEntity instances, so only other mobs
 			// within distance 3 trigger this avoid goal.
-			this.field_70714_bg.func_75776_a(9, new AvoidEntityGoal(this, MobEntity.class, (float) 3, 1, 1.2, e -> !(e instanceof CustomEntity)));
+			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, MobEntity.class, (float) 3, 1, 1.2, e -> !(e instanceof CustomEntity)));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(9, new EatGrassGoal(this));
 		}
 
 		@Override
